In the filter sheet, the sheet title and the first group's own title change when the sheet is fully expanded, but nothing changes them back. After one expansion, a half-expanded or collapsed sheet keeps the wrong heading, and `showHalfExpanded` can size the sheet with a row that should be hidden. New filters set on an expanded sheet get the heading meant for the smaller one, and a list whose main group is neither first nor second keeps the previous title. The heading should always match the sheet's settled position and the current filters, falling back to the layout's title.

The heading of this sheet has two parts: the sheet title in `tvTitle` and the first group's own title, toggled through `setChoiceTitleVisibility`. When the main group is the first one, the two would say the same thing, so building the filters hides the group's title and shows its text in `tvTitle`. When the sheet reaches `STATE_EXPANDED`, the group's title becomes visible again and `tvTitle` switches to the string 2131886524.

The switch works in one direction only. In `onSheetStateChanged` every state other than `STATE_EXPANDED` falls into an empty `else`, and the comment there says outright that no other state restores the earlier title. The smaller heading is written in one place, while the filters are built, so it lasts only until the first full expansion.

Take a list with one group titled "Color" that has `isMain` set, so `mainFilterIndex` is 0. After the build, `tvTitle` reads "Color" and the group's title is `GONE`. The user drags the sheet fully open: `tvTitle` shows string 2131886524 and the group's title is `VISIBLE`. The user drags it back to half height, and under the present lines both stay that way. With the new lines, `STATE_HALF_EXPANDED` puts "Color" back into `tvTitle` and hides the group's title again.

The same cause affects `showHalfExpanded`. It computes the ratio at call time from measured heights, and the note on `mainFilterIndex` says the views up to and including that index are summed. If the sheet is still expanded at that moment, the first group's title row is visible and is counted. Suppose the header is 100 px, the first group is 160 px without its title and 200 px with it, and the parent is 1000 px high. The ratio should be 0.26, but it comes out as 0.30. Restoring the heading in the state callback alone would be too late, because the ratio is already set by then. `showHalfExpanded` therefore has to switch to the compact heading before it measures.

There are two more gaps in the `when` that runs after the filters are built. First, it ignores the sheet position: if new filters arrive while the sheet is expanded, it hides the first group's title and writes the compact title, although the sheet is fully open. Second, it has no branch for -1 or for 2 and above, so the title stays as it was. If the "Color" list is replaced by a list in which no group is main, the sheet still says "Color", which belongs to filters that are gone.

I could patch each of these where it occurs, for instance by repeating the title `when` inside `onSheetStateChanged`. I decide against that, because the callback would then read `filters[0]`. The callback can fire before any filters are assigned, and in that case the read throws. So I choose the compact title once, at build time, and keep it in `compactTitle`. The callback only has to decide which of the two headings applies.

That leaves a small amount of state. `fullHeading` records whether the full heading is the one on display, and `updateHeading` writes both parts of the heading from it. Building the filters calls `updateHeading` directly, so fresh group views get the form that fits the current position. Position changes go through `switchHeading`, which returns early when nothing changes and otherwise starts the same `Fade` transition that the expansion uses today. I keep a flag of my own instead of reading the sheet's state, because `showHalfExpanded` needs the compact heading before the sheet has moved at all.

The fallback title has to be read before anything overwrites it. `bindButtons` is a suitable moment: it already looks up child views, so the layout must be inflated by then. I save `tvTitle.text` there as `defaultTitle` and use it as the first value of `compactTitle` too. A sheet that is moved before it has any filters then keeps the layout's title instead of going blank. On a first build with the main group at index 2, the title is the one from the layout, which is also what the present code leaves in place.

Not every state should touch the heading. Dragging and settling are transitional, and switching there would change the text under the user's finger, possibly only for the sheet to return to where it started. I react to `STATE_EXPANDED` on one side, and to `STATE_HALF_EXPANDED`, `STATE_COLLAPSED` and `STATE_HIDDEN` on the other. The hidden state is included so that a sheet dismissed from full height opens with the right heading next time. If the user catches the sheet during `showHalfExpanded` and pulls it back up, the next `STATE_EXPANDED` callback restores the full heading.

In the compact form I hide the first group's title only when `mainFilterIndex` is 0, exactly the case in which it is hidden today. For the other indexes I do not touch its visibility, because the group's title is not duplicated in the sheet title there. The strings for index 1 and for the expanded sheet stay the same, and so does the look of the sheet right after a first build at a smaller position.

Callers have nothing to adapt. The product list fragment creates the view with just a context and implements `onFiltersApplied`, and neither the constructors' signatures nor that callback are involved. All the new members are private.

A test should pin down the round trip: build with a main first group, report `STATE_EXPANDED`, then `STATE_HALF_EXPANDED`, and check the title text and the visibility of the group's title after each step. The same check with `STATE_COLLAPSED` and `STATE_HIDDEN` covers the other smaller positions, while `STATE_DRAGGING` must leave the heading alone. Two further cases are worth having: assigning filters while expanded must give the full heading, and replacing a list with a main first group by one without a main group must bring back the layout's title. For `showHalfExpanded`, a laid-out sheet should get the same ratio whether or not it was expanded before, provided the header height is the same in both cases.

@@ -67,6 +67,21 @@
     private var mainFilterIndex: Int = 0
 
     /**
+     * Sheet title as the layout defines it, used when the main group is neither first nor second.
+     */
+    private lateinit var defaultTitle: CharSequence
+
+    /**
+     * Sheet title for every position below fully expanded; rebuildFilters chooses it.
+     */
+    private var compactTitle: CharSequence? = null
+
+    /**
+     * True while the heading of the fully expanded sheet is on display.
+     */
+    private var fullHeading: Boolean = false
+
+    /**
      * These getters run findViewById on every access rather than caching the view.
      */
     private val btnApply: TwoStateButton
@@ -126,6 +141,10 @@
     }
 
     private fun bindButtons() {
+        // Read here because the layout is inflated by now and nothing has replaced its title yet.
+        defaultTitle = tvTitle.text
+        compactTitle = defaultTitle
+
         btnApply.onClick {
             // The callback receives the chosen map before the sheet collapses, and the analytics
             // events are sent after both.
@@ -191,17 +210,16 @@
 
         mainFilterIndex = filters.indexOfLast { x -> x.isMain }
 
-        // With 0 the first group's own title is hidden and shown as the sheet title, with 1 a
-        // fixed string is used, and with -1 or 2 and above the title is left as it was.
-        when (mainFilterIndex) {
-            0 -> {
-                setChoiceTitleVisibility(View.GONE)
-                tvTitle.setText(filters[0].title)
-            }
-            1 -> {
-                tvTitle.setText(context.getString(2131886307))
-            }
-        }
+        // With 0 the first group's own title serves as the sheet title, with 1 a fixed string is
+        // used, and with -1 or 2 and above the title from the layout.
+        compactTitle = when (mainFilterIndex) {
+            0 -> filters[0].title
+            1 -> context.getString(2131886307)
+            else -> defaultTitle
+        }
+
+        // The sheet may be expanded during a rebuild, so the new views get the matching heading.
+        updateHeading()
 
     }
 
@@ -212,11 +230,41 @@
         }
     }
 
+    /**
+     * Fades to the heading of the fully expanded sheet or back to the compact one, and does
+     * nothing when that heading is already on display.
+     */
+    private fun switchHeading(full: Boolean) {
+        if (full == fullHeading) return
+
+        fullHeading = full
+        TransitionManager.beginDelayedTransition(this, Fade())
+        updateHeading()
+    }
+
+    private fun updateHeading() {
+        if (fullHeading) {
+            setChoiceTitleVisibility(View.VISIBLE)
+            tvTitle.setText(context.getString(2131886524))
+        } else {
+            // Only a main first group lends its title to the sheet, so only then is its own
+            // title hidden.
+            if (mainFilterIndex == 0) {
+                setChoiceTitleVisibility(View.GONE)
+            }
+            tvTitle.setText(compactTitle)
+        }
+    }
+
     fun setApplyFiltersCallback(callback: ApplyFiltersCallback?) {
         applyCallback = callback
     }
 
     fun showHalfExpanded() {
+        // An expanded sheet still shows the first group's title, which would count towards the
+        // ratio, so the compact heading is put back before measuring.
+        switchHeading(false)
+
         // The ratio is computed at call time from measured heights, so the header and container
         // should already be laid out.
         behavior.setHalfExpandedRatio(computeHalfExpandedRatio())
@@ -251,13 +299,12 @@
         super.onSheetStateChanged(bottomSheet, newState)
 
         when (newState) {
-            // When fully expanded, the first group's title fades back in and the sheet title
-            // switches; no other state restores the earlier title.
-            BottomSheetBehavior.STATE_EXPANDED -> {
-                TransitionManager.beginDelayedTransition(this, Fade())
-                setChoiceTitleVisibility(View.VISIBLE)
-                tvTitle.text = context.getString(2131886524)
-            }
+            // Only settled positions switch the heading; while the sheet is dragged or settling
+            // the current one stays.
+            BottomSheetBehavior.STATE_EXPANDED -> switchHeading(true)
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> switchHeading(false)
             else -> {
             }
         }
